The code list screen only reports how many serial codes are held, as "共 N 条", and never says how many the bill expects. The limit shows up only as the "串码已录满" toast once it is reached. The count also goes stale. It changes when a code is added, but deleting a row leaves the old number, and removing the last code still shows "共 1 条". The title should always show the current count next to the expected total, so the operator can see at a glance how many codes are still missing.

Today the list title is written in one place only: add_code. Inside the branch that runs when strCodeList contains a '|', it sets the title to "共 " plus the split length plus " 条". add_code is reached through DisplayCode, which AddTableRow, the manual dialog and onCreate all use. So adding a code does update the number.

Deleting does not. showInfo removes the entry from mData, cuts the "code|" segment out of strCodeList with replaceAll, and re-sets the adapter. It never touches the title. And when strCodeList holds no '|' at all, add_code skips the branch, so nothing resets the title to zero either.

The expected count, total, is parsed from the "sum" preference. CodeListYo compares it with the split length. The operator meets it only as a refusal: the "串码已录满" toast when they try to scan or type one more code. Submitting pairs code i with mList entry i, so knowing how many codes are still missing matters before pressing submit. It is not visible anywhere today.

My plan is to add a small helper that counts the held codes the same way the existing code does. It uses the indexOf("|") > 0 test and then the split length, returning 0 when there is no separator. A second helper writes the title from that count and total, in the form "共 N 条（应录 T 条）". add_code calls the title refresh unconditionally, before its '|' branch, so an emptied list reads "共 0 条". showInfo calls it right after updating strCodeList, so deletions are reflected at once. The comment above add_code claims the title "is left as it was" when no '|' is present. That becomes false, so it has to change, and the javadocs of showInfo and the total field should mention the refreshed count.

I also want CodeListYo to use the same counter, so the number shown and the number used to block entry come from one place. The condition must keep its exact meaning. Previously it blocked only when a '|' existed and the split length was at least total. With the helper, that becomes count > 0 && count >= total. A count above zero happens exactly when indexOf("|") > 0, because the split of such a string has a non-empty first element. For example, with total 0 and an empty list the old code returned true, and the new code still does.

I considered having showInfo call add_code, or simply DisplayCode, to fix the stale title. That would rebuild mData and the adapter from the string, but showInfo already removes the row from mData in place and re-sets myAdapter. Rebuilding would be a larger behavioural shift than needed. A dedicated title refresh keeps the delete path as it is. I also decided against a wording that switches between "还差" and "已录满" text. With a total of 0 or less it would produce odd strings like "还差 0 条" or a false "full" state. Showing the plain expected total avoids that, and the toast remains the single place that says the list is full.

Here are two worked examples with total 3 and strCodeList "A1|B2|". Today the title reads "共 2 条". With the change it reads "共 2 条（应录 3 条）". After deleting B2, today's title still says "共 2 条"; the new title says "共 1 条（应录 3 条）". Deleting A1 as well leaves strCodeList empty. Today that keeps the stale text, and the new code shows "共 0 条（应录 3 条）". Entry blocking is unchanged: with "A1|B2|A3|" and total 3, CodeListYo still returns false and shows "串码已录满".

A test should pin down a few things. The title after add, after delete, and after emptying the list should each match strCodeList. CodeListYo should still return true for an empty list regardless of total, and false once the count equals total. The title reads total, which onCreate sets from the "sum" preference before init and DisplayCode run, so the value is always in place when the title is first drawn.

@@ -65,7 +65,7 @@
 	String strBillID, strReturn, strTotal;
 	/**
 	 * Expected number of codes, parsed from the "sum" preference; CodeListYo blocks further entry
-	 * once the held codes reach it.
+	 * once the held codes reach it, and the list title shows it next to the held count.
 	 */
 	int total;
 	String ProductInfo = "";
@@ -288,12 +288,11 @@
 	private List<Map<String, Object>> add_code() {
 		mData = new ArrayList<Map<String, Object>>();
 		Log.d("测试333", strCodeList+"-----");
-		// split drops the trailing empty part, so "A1|B2|" yields two codes and the title reads "共
-		// 2 条". With no '|' present, mData stays empty and the title is left as it was.
+		// split drops the trailing empty part, so "A1|B2|" yields two codes. The title is refreshed
+		// even when no '|' is present, so an empty list reads "共 0 条".
+		UpdateCountTitle();
 		if (strCodeList.indexOf("|") > 0) {
 			String[] strArray = strCodeList.split("\\|");
-			((TextView) findViewById(R.id.imei_compare_listtitle))
-					.setText("共 " + strArray.length+" 条");
 			for (int i = 0; i < strArray.length; i++) {
 				if (strArray[i] != null && strArray[i] != "") {
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -307,12 +306,13 @@
 
 	/**
 	 * A row's delete button calls this with the row's real index into mData and the code from the
-	 * button tag. Removing the "code|" segment keeps strCodeList in step with mData, and
-	 * re-setting the adapter redraws the list.
+	 * button tag. Removing the "code|" segment keeps strCodeList in step with mData, the title
+	 * count is refreshed, and re-setting the adapter redraws the list.
 	 */
 	public void showInfo(int position, String strCode) {
 		mData.remove(position);
 		strCodeList = strCodeList.replaceAll(strCode + "\\|", "");
+		UpdateCountTitle();
 		table.setAdapter(myAdapter);
 	}
 
@@ -409,14 +409,30 @@
 	 * total 2, "A1|B2|" splits into 2 codes and blocks further entry.
 	 */
 	private boolean CodeListYo() {
+		int count = getCodeCount();
+		if (count > 0 && count >= total) {
+			ToastUtil.show(getApplicationContext(), "串码已录满");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of codes held in strCodeList: "A1|B2|" gives 2, and a string without '|' gives 0.
+	 */
+	private int getCodeCount() {
 		if (strCodeList.indexOf("|") > 0) {
-			String[] strArray = strCodeList.split("\\|");
-			if (strArray.length >= total) {
-				ToastUtil.show(getApplicationContext(), "串码已录满");
-				return false;
-			}
-		}
-		return true;
+			return strCodeList.split("\\|").length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the held count next to total in the list title, for example "共 2 条（应录 3 条）".
+	 */
+	private void UpdateCountTitle() {
+		((TextView) findViewById(R.id.imei_compare_listtitle))
+				.setText("共 " + getCodeCount() + " 条（应录 " + total + " 条）");
 	}
 
 	/**
